The menu screens' tests leave several paths unchecked. The local filters test only proves that the sector list changes the selection while the screen is open. Nothing shows that the four lists keep their choices once the screen is opened again, or that the remote sector selection leaves the local flags alone. The push opt-in is only tested with a stored token, and the offline legal page is never left. The sign-in setup and the preferences read are written inline, so they cannot be reused. These paths need covering so that regressions in what users see are caught.

The test class builds each drawer screen on its own and checks it against the stand-in server. Each test covers one main flow, and several neighbouring paths that a user meets just as often are not asserted at all. I want to fill those gaps while keeping to the identifiers, view ids and server calls the class already uses, so that every new line rests on something the existing tests already show to work.

The local filters test opens `LocalFiltersActivity` and clicks the first sector's checkbox. It then taps the sector label twice and reads `localChecked(vm, "FILTER_SECTOR")` after each step. That proves the selection changes in the view model while the screen is alive. It never closes the screen and opens it again, and that is the moment a user actually relies on. The area, language and content lists are only counted, never clicked. So I add a test that flips the first row of each of the four recyclers, destroys the controller and builds a fresh activity. It then checks that every first row shows the flipped state.

That new test cannot rely on area, language or content type strings, because only `"FILTER_SECTOR"` is known here. For those three lists I compare each checkbox's state before and after. I record `flipped[i]` as the negation of what the box showed before the click, and assert the same value on the rebuilt screen. For sectors I can also assert the count. The existing test shows that all four start checked, so one click leaves 3, before and after the rebuild.

The remote filters test inlines the Realm transaction that marks the stored user as signed in, followed by `signedOut.pause().stop().destroy()`. A second remote test needs exactly that sequence. I move it into a static `signIn(controller, key)` helper so the ordering stays identical: the transaction runs while the activity is alive, then the activity is destroyed so the next one reads the signed-in row. Keeping the destroy inside the helper means no caller can forget it. The old comment about why the activity is destroyed merges into the comment above the call.

The direct HTTP GET of the user's preferences also moves into a helper, `serverPreferences(key)`. I make it an instance method because `origin` comes from the parent test class and may not be static. `execute()` throws `IOException`, so the helper declares that and needs the `java.io.IOException` import. The existing test already declares `throws Exception`, so the call site stays valid.

The new remote test covers a real separation in the model. The remote selection is read through the `enabled` field, while the local one uses `isLocalChecked`. Nothing currently asserts that clicking a remote sector leaves the local flags alone. A mix-up here would quietly change a signed-in user's feed. The test signs in, flips sectors 0 and 1 and asserts `localChecked` is still 4. It then goes back and confirms the success dialog. Finally it opens `LocalFiltersActivity` and checks that the first two sector boxes are still ticked there.

For the server side of that test I lean on what the existing test shows. Clicking the first sector on a fresh server leaves exactly one code in `"sectors":[…]`, which suggests the user starts with an empty remote selection. Flipping two sectors should therefore leave two enabled codes. I read them through `queryByType("FILTER_SECTOR").where().equalTo("enabled", true).findAll()`, which is the same Realm query chain already used, ending in `findAll` instead of `findFirst`. I do not know in which order the server writes the array, so I accept either order of the two codes rather than a weaker plain `contains(code)`.

The settings opt-in test loops twice. Each pass computes `optIn` and the registration count `before`, clicks, and waits for a newer registration that carries `token-42` when opting in and no token when opting out. The test name promises "with or without its token", but the only case run has a stored token. So I pull the loop body into an instance helper, `togglePush(activity, token)`. It is an instance method because it reads `server`. It waits for a registration carrying the token only when `optIn && token != null`, and otherwise for one without any token. The admin-flag assertion moves in with it, so both tests check that the stored user follows the opt-in.

Two examples show the logic. With `token-42` stored and the box initially unchecked, pass one has `optIn` true and `withToken` true, so it waits for a device whose `token` is `token-42`. Pass two has `optIn` false, so it waits for one without a token. That is exactly the old condition `optIn ? has token-42 : !has token`. With `null` as the token, both passes have `withToken` false and wait for a registration with no `token` field at all.

The new no-token test removes `tokenFCM` from the `FCM_TOKEN_KEY` preferences with `commit()`. That is the same synchronous write the existing test uses, so the screen cannot read a stale value. It opens settings and asserts the box is enabled. Notification permission, not the token, is what the existing test ties to enablement, so I expect the box to be enabled here too. It then toggles twice and finally asserts that none of the registrations sent since the test started carries a token. Capturing `start` before the loop keeps registrations from any earlier setup out of the check.

The legal terms test builds the offline `LegalTermsActivity` and checks the visibilities, but never leaves it. The online case is asserted to finish on `onBackPressed`, and the offline one should behave the same. A layout that hides the web view could plausibly break back handling, so I add the same back press and `isFinishing` assertion after the offline checks.

Some edge cases come up along the way. Unchecking one of only two languages leaves one, which is still a valid selection, so flipping each first row is safe. Lambdas passed to `waitFor` capture `activity` and `again`, which are assigned once and so are effectively final. In the remote test I wait for the signed-out spinner to disappear before signing in, as the existing test does, so the destroy does not race the first load. `ShadowAlertDialog` is reset between tests, so `getLatestAlertDialog` in the new test only sees its own dialog.

No existing assertion is dropped or weakened. The refactored settings loop expects the same registrations and the same admin flag. The remote test still checks the same prompt, intent, dialog message, stored array and finishing. Only the header comment's statement about simulated sign-in stays relevant, and it remains true, since the helper still edits the stored user row before the next activity is created.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import okhttp3.OkHttpClient;
@@ -98,6 +99,26 @@
         return checked;
     }
 
+    /**
+     * Signs the stored user in with the given key as session token and the row active, then
+     * destroys the activity whose view model was used, so the next screen built reads the
+     * signed-in row when it is created.
+     */
+    private static void signIn(ActivityController<? extends BaseVmActivity<?, ?>> controller, String key) {
+        viewModel(controller.get()).getRealm().executeTransaction(r -> {
+            UserEntity user = r.where(UserEntity.class).findFirst();
+            user.setLastName(key);
+            user.setActive(true);
+        });
+        controller.pause().stop().destroy();
+    }
+
+    /** Reads the user's preferences with a direct HTTP GET outside the app. */
+    private String serverPreferences(String key) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(origin + "/api/users/" + key + "/preferences").build())
+                .execute().body().string();
+    }
+
     @Test
     public void aboutAndLegalTermsShowAndGoBack() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -119,6 +140,9 @@
         legal = Robolectric.buildActivity(LegalTermsActivity.class).setup().get();
         assertEquals(View.GONE, legal.findViewById(R.id.web_main).getVisibility());
         assertEquals(View.VISIBLE, legal.findViewById(R.id.tv_legal_text).getVisibility());
+        // Offline, the text version is left the same way as the web page.
+        legal.onBackPressed();
+        assertTrue(legal.isFinishing());
     }
 
     @Test
@@ -149,6 +173,34 @@
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void localFiltersKeepTheirSelectionWhenOpenedAgain() {
+        int[] lists = {R.id.recycler_sector_filters, R.id.recycler_area_filters,
+                R.id.recycler_language_filters, R.id.recycler_content_filters};
+        ActivityController<LocalFiltersActivity> first = Robolectric.buildActivity(LocalFiltersActivity.class).setup();
+        final LocalFiltersActivity activity = first.get();
+        waitFor(() -> count(activity, R.id.recycler_sector_filters) == 4 && count(activity, R.id.recycler_area_filters) == 3);
+
+        // the first row of every list flipped: each box shows its new state right away
+        boolean[] flipped = new boolean[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            flipped[i] = !checkBox(activity, lists[i], 0).isChecked();
+            checkBox(activity, lists[i], 0).performClick();
+            assertEquals(flipped[i], checkBox(activity, lists[i], 0).isChecked());
+        }
+        // All 4 sectors start checked, so flipping the first one leaves 3.
+        assertEquals(3, localChecked(viewModel(activity), "FILTER_SECTOR"));
+        first.pause().stop().destroy();
+
+        // opened again: every list reads back the selection it was left with
+        final LocalFiltersActivity again = Robolectric.buildActivity(LocalFiltersActivity.class).setup().get();
+        waitFor(() -> count(again, R.id.recycler_sector_filters) == 4 && count(again, R.id.recycler_area_filters) == 3);
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(flipped[i], checkBox(again, lists[i], 0).isChecked());
+        }
+        assertEquals(3, localChecked(viewModel(again), "FILTER_SECTOR"));
     }
 
     @Test
@@ -165,15 +217,9 @@
         assertTrue(signIn.getComponent().getClassName().endsWith(".AccountActivity"));
         assertEquals("SIGN_IN", signIn.getStringExtra("FRAGMENT_TAG"));
 
-        // signed in: the user's key as session token, the row active
-        viewModel(activity).getRealm().executeTransaction(r -> {
-            UserEntity user = r.where(UserEntity.class).findFirst();
-            user.setLastName("u-demo-0001");
-            user.setActive(true);
-        });
-        // The signed-out activity is destroyed before a new one is built, so the new one reads the
-        // signed-in row when it is created.
-        signedOut.pause().stop().destroy();
+        // signed in: the user's key as session token, the row active; the signed-out activity is
+        // destroyed before a new one is built, so the new one reads the signed-in row when created.
+        signIn(signedOut, "u-demo-0001");
 
         RemoteFiltersActivity signedIn = Robolectric.buildActivity(RemoteFiltersActivity.class).setup().get();
         waitFor(() -> signedIn.findViewById(R.id.layout_sign_in).getVisibility() == View.GONE && count(signedIn, R.id.recycler_sector_filters) == 4);
@@ -190,8 +236,7 @@
         assertEquals(signedIn.getString(R.string.filter_popup_success), shadowOf(confirm).getMessage().toString());
         // Reads the user's preferences with a direct HTTP GET outside the app, and expects the
         // sectors array to hold exactly that one code.
-        String prefs = new OkHttpClient().newCall(new Request.Builder().url(origin + "/api/users/u-demo-0001/preferences").build())
-                .execute().body().string();
+        String prefs = serverPreferences("u-demo-0001");
         assertTrue(prefs, prefs.contains("\"sectors\":[" + sectorId + "]"));
         // Confirming the success dialog finishes the screen once the looper idles.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,6 +250,66 @@
         RemoteFiltersActivity waiting = Robolectric.buildActivity(RemoteFiltersActivity.class).setup().get();
         waiting.findViewById(R.id.tv_label_sectors).performClick();
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.pb_loading_sector).getVisibility());
+    }
+
+    @Test
+    public void remoteFiltersLeaveTheLocalSelectionAlone() throws Exception {
+        ActivityController<RemoteFiltersActivity> signedOut = Robolectric.buildActivity(RemoteFiltersActivity.class).setup();
+        waitFor(() -> signedOut.get().findViewById(R.id.pb_loading_sector).getVisibility() == View.GONE);
+        signIn(signedOut, "u-demo-0001");
+
+        RemoteFiltersActivity activity = Robolectric.buildActivity(RemoteFiltersActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.layout_sign_in).getVisibility() == View.GONE && count(activity, R.id.recycler_sector_filters) == 4);
+        MainViewModel vm = viewModel(activity);
+        // Every sector starts checked locally, whatever the user's remote selection is.
+        assertEquals(4, localChecked(vm, "FILTER_SECTOR"));
+
+        // two remote sectors flipped: the local flags of all four stay as they were
+        checkBox(activity, R.id.recycler_sector_filters, 0).performClick();
+        checkBox(activity, R.id.recycler_sector_filters, 1).performClick();
+        assertEquals(4, localChecked(vm, "FILTER_SECTOR"));
+        StringBuilder codes = new StringBuilder();
+        StringBuilder reversed = new StringBuilder();
+        for (FilterEntity f : vm.queryByType("FILTER_SECTOR").where().equalTo("enabled", true).findAll()) {
+            codes.append(codes.length() == 0 ? "" : ",").append(f.getCode());
+            reversed.insert(0, (reversed.length() == 0 ? "" : ",")).insert(0, f.getCode());
+        }
+
+        // The server stores both codes, in either order, once the screen is left.
+        activity.findViewById(R.id.btn_back).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.filter_popup_success), shadowOf(confirm).getMessage().toString());
+        String prefs = serverPreferences("u-demo-0001");
+        assertTrue(prefs, prefs.contains("\"sectors\":[" + codes + "]") || prefs.contains("\"sectors\":[" + reversed + "]"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(4, localChecked(vm, "FILTER_SECTOR"));
+
+        // the local screen still shows the two sectors as checked
+        LocalFiltersActivity local = Robolectric.buildActivity(LocalFiltersActivity.class).setup().get();
+        waitFor(() -> count(local, R.id.recycler_sector_filters) == 4);
+        assertTrue(checkBox(local, R.id.recycler_sector_filters, 0).isChecked());
+        assertTrue(checkBox(local, R.id.recycler_sector_filters, 1).isChecked());
+    }
+
+    /**
+     * Flips the push opt-in and waits for the device registration it sends, which carries the
+     * given token only when opting in; with a null token, it waits for one without any token.
+     */
+    private void togglePush(SettingsActivity activity, String token) {
+        CompoundButton push = activity.findViewById(R.id.cb_push);
+        // optIn is the state after the click, and before is the number of registrations so far,
+        // so only newer ones are checked.
+        boolean optIn = !push.isChecked();
+        int before = server.getDevices().size();
+        push.performClick();
+        boolean withToken = optIn && token != null;
+        waitFor(() -> server.getDevices().subList(before, server.getDevices().size()).stream()
+                .anyMatch(d -> withToken ? d.has("token") && token.equals(d.get("token").getAsString()) : !d.has("token")));
+        // The stored user's admin flag follows the opt-in after each change.
+        assertEquals(optIn, viewModel(activity).getUser().isAdmin());
     }
 
     /** The settings screen, once bound to the user and ready (512 ms later). */
@@ -230,16 +335,9 @@
 
         // each change of the opt-in registers the device again, with its token only when opted in
         for (int i = 0; i < 2; i++) {
-            // optIn is the state after the click, and before is the number of registrations so
-            // far, so only newer ones are checked. For example, if the box starts unchecked, pass
-            // one expects a registration with token-42 and pass two expects one without any token.
-            boolean optIn = !push.isChecked();
-            int before = server.getDevices().size();
-            push.performClick();
-            waitFor(() -> server.getDevices().subList(before, server.getDevices().size()).stream()
-                    .anyMatch(d -> optIn ? d.has("token") && "token-42".equals(d.get("token").getAsString()) : !d.has("token")));
-            // The stored user's admin flag follows the opt-in after each change.
-            assertEquals(optIn, viewModel(activity).getUser().isAdmin());
+            // For example, if the box starts unchecked, pass one expects a registration with
+            // token-42 and pass two expects one without any token.
+            togglePush(activity, "token-42");
         }
 
         // notifications not allowed: the opt-in can't be changed
@@ -248,6 +346,22 @@
         // box.
         controller.pause().resume();
         assertFalse(push.isEnabled());
+    }
+
+    @Test
+    public void settingsPushOptInWithoutAStoredTokenRegistersTheDeviceWithoutOne() {
+        // No token stored yet: commit() removes it before the settings screen reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FCM_TOKEN_KEY", Context.MODE_PRIVATE)
+                .edit().remove("tokenFCM").commit();
+        SettingsActivity activity = openSettings().get();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.cb_push)).isEnabled());
+
+        // opting in and out both register the device again, never with a token
+        int start = server.getDevices().size();
+        for (int i = 0; i < 2; i++) {
+            togglePush(activity, null);
+        }
+        assertTrue(server.getDevices().subList(start, server.getDevices().size()).stream().noneMatch(d -> d.has("token")));
     }
 
     @Test
